The promo SDK should fall back to plain OkHttp whenever Cronet cannot be used, but today that only holds for part of the Cronet setup. Some failures escape instead: a provider lookup that throws, a provider that is present but disabled on the device, or an error while the engine builder is created and configured. Any of these makes every request for the shared HTTP client throw, and it throws again on each later call. Every problem anywhere in the Cronet chain should give a working client without Cronet. Once that decision is made, it should stay fixed.

The HTTP client is built lazily in layers. The okHttpClient factory reads httpInterceptor. The interceptor factory reads cronetEngine. The engine factory reads cronetProvider, and the provider factory asks cronetProviders for its choice. The file header promises that a null at any step leaves the client without Cronet, and the cronetEngine doc promises the same for a null engine. The engine comment goes further and says engine creation never throws to its caller. The code keeps that promise only in part: the try around Throwable covers nothing but builder.build().

Everything before build() runs unguarded: createBuilder(), the three addQuicHint calls, enableHttpCache and enableQuic. The steps upstream have no guard either. The cronetProvider factory calls cronetProviders.getValue().get() directly. That in turn calls dependencies.getContext() and whatever the CronetProviders lookup does. The provider it returns is never asked whether it is enabled. A CronetProvider can exist on a device and still report isEnabled() as false, and a disabled provider is not meant to hand out builders. createBuilder() on such a provider may throw or give a builder that cannot work.

When any of these throws, the exception leaves the cronetEngine factory. From there it passes through the httpInterceptor and okHttpClient factories and out of getHttpClient(). Kotlin's synchronized lazy does not store a thrown exception; the holder stays uninitialized. So each later getHttpClient() runs the whole chain again and fails again. Callers such as the creative downloader and the data manager only want an HTTP client. For them a missing or broken Cronet turns into a permanently missing network stack, when OkHttp alone would have worked.

I want every Cronet layer to settle on null when it cannot do its job. Then the existing null handling in the engine, interceptor and client factories takes the plain OkHttp path. Because null is a normal value for a lazy holder, it is cached. The chain is tried once, and every later call returns the same client.

In the cronetProvider factory, I put the lookup and the enabled check inside one try. It returns the provider only when it is non-null and isEnabled() is true, and null otherwise, including when anything throws. Catching there also covers a cronetProviders factory that throws. That holder will stay uninitialized, but nothing reads it after cronetProvider has cached its null, so the lookup is not repeated. I considered putting the enabled check in the engine factory instead. That spot would not catch a throwing lookup, though. And cronetProvider is the layer whose job is to answer "which provider can I use", so the check belongs there.

In the cronetEngine factory, the fix is to move the builder creation and all configuration calls into the existing try block. The hints, the zero-byte cache setting and QUIC stay exactly as they are, in the same order. Only their placement changes, so a failure in any of them ends in null just as a failure in build() does today. I keep Throwable as the caught type, as the current code does.

httpInterceptor gets the same treatment around CronetInterceptor.newBuilder(engine).build(). That call is unlikely to fail, but without a guard there the header's promise about "any step" would still be false for the last layer. I could also shut the engine down when the interceptor cannot be built. But shutdown has its own failure modes, and an engine that is never used costs little, so I leave it cached.

Nothing changes on the success path. When an enabled provider exists and the engine builds, the same engine is configured with the same settings. The client also keeps the 40-second timeouts and the disabled connection retries it has today. What differs is the failure path.

Suppose CronetProviders returns a provider that exists but reports isEnabled() false, and its createBuilder() throws an IllegalStateException. Today that exception comes out of getHttpClient() on the first call and on every call after it. Under the new lines, cronetProvider caches null, cronetEngine and httpInterceptor return null, and the client is built from the timed builder with no interceptor. A second call returns that same instance. Now take an enabled provider whose builder throws while a QUIC hint is added. Today that also escapes. Afterwards, the engine factory returns null, and the client again comes out as plain OkHttp.

The header comment and the cronetEngine doc describe the chain's failure behaviour, so I update each to match what the code now guarantees, and the getHttpClient doc gains the same description. The comment in the provider factory also gains a note about the enabled check. No public name or signature changes, and callers still get an OkHttpClient from getHttpClient(). A test should cover three cases: a disabled provider, a provider whose createBuilder throws, and a CronetProviders whose get throws. Each should yield a client with no interceptors, and the same instance on repeated calls. A fourth case should check that an enabled, working provider still produces a client that carries the Cronet interceptor.

@@ -4,8 +4,9 @@
  * collaborators through the getters here. Every SDK component lives in a Kotlin lazy holder, is
  * created on first request and is reused after that. Platform services such as the context, app
  * info and IDs are not built here; each call forwards them to the SayPromo.Dependencies passed in.
- * The HTTP stack is layered: providers, then provider, then engine, then interceptor, and a null
- * at any step leaves the OkHttp client without Cronet.
+ * The HTTP stack is layered: providers, then provider, then engine, then interceptor. A null, a
+ * disabled provider or a failure at any step leaves the OkHttp client without Cronet instead of
+ * making the client unavailable.
  */
 package pellevan.saypromo;
 
@@ -219,8 +220,8 @@
         }
     });
     /**
-     * Returns null when no Cronet provider is available or when the engine fails to build;
-     * httpInterceptor treats null as a signal to use plain OkHttp.
+     * Returns null when no enabled Cronet provider is available or when the engine cannot be
+     * created, configured or built; httpInterceptor treats null as a signal to use plain OkHttp.
      */
     public final Lazy cronetEngine = LazyKt.lazy(new Function0<CronetEngine>() {
         @Override
@@ -231,18 +232,19 @@
             if (cronetProvider == null) {
                 return null;
             }
-            CronetEngine.Builder builder = cronetProvider.createBuilder();
-            // Each hint passes 443 as both the port and the alternate port, and QUIC is enabled
-            // below, so Cronet can try QUIC on these hosts without first discovering support.
-            builder.addQuicHint("host-one.example", 443, 443);
-            builder.addQuicHint("host-two.example", 443, 443);
-            builder.addQuicHint("host-three.example", 443, 443);
-            // The HTTP cache is configured with a maximum size of zero bytes.
-            builder.enableHttpCache(0, 0L);
-            builder.enableQuic(true);
-            // Catching Throwable covers Errors as well as exceptions, so engine creation never
-            // throws to its caller and only yields null.
+            // Catching Throwable covers Errors as well as exceptions. Creating and configuring the
+            // builder sits inside the same guard as build, so engine creation never throws to its
+            // caller and only yields null.
             try {
+                CronetEngine.Builder builder = cronetProvider.createBuilder();
+                // Each hint passes 443 as both the port and the alternate port, and QUIC is enabled
+                // below, so Cronet can try QUIC on these hosts without first discovering support.
+                builder.addQuicHint("host-one.example", 443, 443);
+                builder.addQuicHint("host-two.example", 443, 443);
+                builder.addQuicHint("host-three.example", 443, 443);
+                // The HTTP cache is configured with a maximum size of zero bytes.
+                builder.enableHttpCache(0, 0L);
+                builder.enableQuic(true);
                 return builder.build();
             } catch (Throwable unused) {
                 return null;
@@ -256,9 +258,15 @@
     public final Lazy cronetProvider = LazyKt.lazy(new Function0<CronetProvider>() {
         @Override
         public CronetProvider invoke() {
-            // Leaves the choice of provider to CronetProviders; the cronetEngine factory handles a
-            // null result.
-            return ((CronetProviders) PromoComponent.this.cronetProviders.getValue()).get();
+            // Leaves the choice of provider to CronetProviders, but a provider that is disabled on
+            // this device, or a lookup that throws, yields null; the cronetEngine factory handles a
+            // null result by falling back to plain OkHttp.
+            try {
+                CronetProvider cronetProvider = ((CronetProviders) PromoComponent.this.cronetProviders.getValue()).get();
+                return cronetProvider != null && cronetProvider.isEnabled() ? cronetProvider : null;
+            } catch (Throwable unused) {
+                return null;
+            }
         }
     });
     public final Lazy cronetProviders = LazyKt.lazy(new Function0<CronetProviders>() {
@@ -279,8 +287,13 @@
                 return null;
             }
             // The Cronet interceptor carries each request over the Cronet engine instead of
-            // OkHttp's own network stack.
-            return CronetInterceptor.newBuilder(cronetEngine).build();
+            // OkHttp's own network stack. If it cannot be built, null keeps the client on plain
+            // OkHttp like every other step of the chain.
+            try {
+                return CronetInterceptor.newBuilder(cronetEngine).build();
+            } catch (Throwable unused) {
+                return null;
+            }
         }
     });
 
@@ -498,7 +511,9 @@
 
     /**
      * The first call builds the full chain down to the Cronet engine; later calls reuse the same
-     * client and therefore the same connection pool.
+     * client and therefore the same connection pool. Every Cronet step settles on null instead of
+     * throwing, so a missing, disabled or broken Cronet gives a cached plain OkHttp client rather
+     * than making this call fail.
      */
     @Override
     public final OkHttpClient getHttpClient() {
